The no-connection page and the load-failure page each have their own inflate-and-bind code and their own retry handler, although both retries do exactly the same thing. Give them one shared path so the two pages cannot drift apart. Users should notice no difference.

The error view is built by an if/else on `NetworkStatus.isConnected()`, and both branches follow the same steps. Each inflates a layout against `it.parent as ViewGroup` without attaching it, looks up `R.id.id_tv_defaultPage_loadFailure_reTry` and sets a click listener. Only the layout resource and the handler differ, and the handlers differ in name alone: `retryLoadData` and `retryLoadPage` both call `showLoadingView()` and then `refresh()`. Anyone who changes the retry behaviour has to find both, and a change made to only one would make retry depend on which page happened to be showing.

I want the condition to choose only what really varies, which is the layout resource. Inflating the view and binding the button then happen once, after the choice. Of the two handlers I keep `retryLoadData`, because it already carries the comment explaining why the loading page replaces the error page. Having `retryLoadPage` delegate to it would also remove the repeated body, but it would leave two names for one action and keep the duplicated branches. `retryLoadPage` is private, so no other class can depend on it.

With `isConnected()` returning false, the present code inflates `view_default_page_net_work_error` and a tap runs `retryLoadData`. The new code picks the same layout and binds the same handler. With `isConnected()` returning true, the present code inflates `view_default_page_load_failure` and a tap runs `retryLoadPage`. The new code inflates that same layout and a tap runs `retryLoadData`, which makes the same two calls in the same order.

The button lookup keeps its safe call, so a layout without that id would still show its page with no listener. The comment that mentions both retry handlers has to speak of a single one. A test should pin down which layout appears for each connection state, and that tapping retry on either page shows the loading page and requests the data again.

@@ -172,17 +172,15 @@
 
         binding?.gameList?.let {
             // With no connection the network-error page is used, otherwise the generic
-            // load-failure page; both use the same retry button id, and both retry handlers reload
+            // load-failure page; both use the same retry button id, and the retry handler reloads
             // page 1.
-            val errorView = if (!NetworkStatus.isConnected()) {
-                layoutInflater.inflate(R.layout.view_default_page_net_work_error, it.parent as ViewGroup, false).apply {
-                    findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener(this@GameLibraryFragment::retryLoadData)
-                }
+            val errorLayout = if (!NetworkStatus.isConnected()) {
+                R.layout.view_default_page_net_work_error
             } else {
-                layoutInflater.inflate(R.layout.view_default_page_load_failure, it.parent as ViewGroup, false).apply {
-                    findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener(this@GameLibraryFragment::retryLoadPage)
-                }
-            }
+                R.layout.view_default_page_load_failure
+            }
+            val errorView = layoutInflater.inflate(errorLayout, it.parent as ViewGroup, false)
+            errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener(this::retryLoadData)
             setEmptyView(errorView)
         }
     }
@@ -194,15 +192,6 @@
     private fun retryLoadData(view: View) {
         // setEmptyView clears the list, so the loading page replaces the error page while page 1
         // is requested again.
-        showLoadingView()
-        refresh()
-    }
-
-    /**
-     * 重试加载页面
-     * @param view 点击的视图
-     */
-    private fun retryLoadPage(view: View) {
         showLoadingView()
         refresh()
     }
